The tooth chart decides which teeth are newly marked in two separate places with the same condition, so a change to that rule can reach one and miss the other. Closing the screen is also hard to follow: the modes are bare numbers, a result is prepared even when it is never returned, and the single-tooth case checks twice for an empty selection. Please restructure this so that the rule exists once and each mode's outcome is easy to read. Other screens must notice nothing: same extras, same result codes, same order of teeth, same inspection launch.

The rule at the centre of this screen is small: a tooth counts as newly marked when it is checked and its id is not among the ids in selectedToothIds. Today that rule is written out in full in finishWithResult and again in getSelectedToothIds. The loop bound and the condition are identical, and the only difference is that the second one wraps each id in String.valueOf. The comment above getSelectedToothIds even says it is the same filter.

That comment is the only thing holding the two together. If someone later decides that a recorded tooth may be marked again in some situation, they have to remember both loops. Missing one makes the string list disagree with the integer list on the same chart, and neither the compiler nor the types would object.

The second difficulty is in finishWithResult itself. It builds an Intent with the tooth list and the inspection project before it looks at mode. In mode 1 that Intent goes nowhere, because the list is passed straight to ToothInspectionActivity.launchWithTeeth. With any mode other than 1, 2 or 3 it is also built and then dropped. In modes 2 and 3 it is discarded again whenever the list is empty, since the result is then RESULT_CANCELED with no data.

The mode 3 branch asks whether the list is empty twice in a row, once to decide about the toothId extra and once to choose the result code. It also puts the position extra on the Intent before either check, so at first glance an empty selection seems to send a position back. It does not, but the reader has to get to the last else to learn that.

I want the rule to live in one small object that knows the recorded ids and accepts the checked ones. I call it ToothSelection and make it a static nested class. Its mark method takes a tooth id and keeps it only if it is not recorded. It then offers the result in the forms the screen needs: the integer list, the string list, the first id as a string, and whether there is anything at all. The loop over the chart moves to collectSelection, which is the only place that reads the two arrays together for this purpose.

A smaller alternative is to keep the loop in finishWithResult in a shared method and have getSelectedToothIds convert its list. That would remove the duplication, but the questions about emptiness and the first tooth would stay scattered over raw list calls. Another option is to hand the view and state arrays to the new class. I prefer passing plain ids, because the rule can then be exercised without creating a DentalView.

For the modes I introduce named constants with the values 0, 1, 2 and 3. The mode field stays a public int with the same starting value, so code that assigns a number to it keeps working. An enum would read nicely but would change the type of a public field, which is too much to ask of callers for a readability gain. The extra names become constants too, with exactly the strings in use now, because the screens that receive the result probably read them by those strings.

finishWithResult then becomes a switch. The inspection mode launches the next screen, the two returning modes share returnSelection, and everything else falls to a default that sets no result. The call to finish stays after the switch, so every mode still closes the screen. Inside returnSelection the empty case comes first and leaves early, which means the Intent is created only when it is really delivered, and the single-tooth extras are added only when a first tooth is certain to exist.

Take a chart where teeth 11, 12 and 21 are checked in that order and 12 is already recorded. The present loop gives [11, 21]. In mode 2 the caller gets RESULT_OK with toothArray holding [11, 21] and the project. In mode 3 it also gets position and a toothId of "11". With the new structure, mark is called with 11, 12 and 21, keeps 11 and 21, and the same extras go back with the same values. getSelectedToothIds gives "11" and "21" both before and after.

Now take the same record with only 12 checked. The present list is empty, so modes 2 and 3 both report RESULT_CANCELED without an Intent. In the new form isEmpty is true and returnSelection sets RESULT_CANCELED and returns. In mode 1 the present code still launches the inspection screen with an empty list. I keep that, because whether an inspection without new teeth makes sense is a separate decision and not part of this restructuring.

Some details have to survive exactly. The selection is still gathered before the mode is considered, so a chart whose arrays are not ready behaves the same in every mode. The id of a view is still read only when that tooth is checked, and the recorded list is still consulted only then. Two views sharing an id would still both be added, since mark does not look for duplicates among the new ids. Tooth order remains the order of the array.

The mode 3 result carries the full toothArray next to the single toothId today. It would be tempting to shrink that to one tooth, but a receiving screen may rely on the list, so it stays. The same caution applies to launchWithTeeth: it receives the same arguments in the same order, and the tooth list remains an ArrayList of Integer.

Several comments would become false or vague if left alone. The one on the parallel arrays speaks of loops reading the first toothCount entries, and there is only one such loop afterwards. The comments on mode and position refer to bare numbers, and the header describes finishWithResult as doing the collecting. I bring them in line, together with the one on the recorded ids. ToothClickListener holds a reference to this activity and the view binding uses it as its target; neither is affected, because no existing member changes its name or type.

Tests should pin the rule first, on ToothSelection alone: recorded ids are dropped, order is kept, the string form matches the integer form, and marking only recorded teeth leaves it empty. At the activity level, one case per mode is enough, plus the empty selection in modes 2 and 3, checking the result code and that no data is delivered. A mode outside the three should finish without setting a result. I would write the extra names as literal strings in those tests, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,8 @@
 /*
- * Tooth chart screen: finishWithResult collects the checked teeth that are not already recorded in
- * the dental examination. Depending on mode, it forwards them to ToothInspectionActivity or
- * returns them as the activity result. initSelectedTeeth fills selectedToothIds from the
+ * Tooth chart screen: collectSelection gathers the checked teeth into a ToothSelection, which drops
+ * those already recorded in the dental examination. Depending on mode, finishWithResult forwards
+ * the selection to ToothInspectionActivity or returns it as the activity result.
+ * initSelectedTeeth fills selectedToothIds from the
  * examination's tooth entries, ToothConfirmListener passes the dialog's chosen inspection project
  * to finishWithResult, and ToothProjectCallback fills toothProjects.
  */
@@ -26,6 +27,22 @@
 
 public class MarkDentalActivity extends BraraVanBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Values of mode: what finishWithResult does with the newly marked teeth.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_INSPECT = 1;
+    public static final int MODE_RETURN_TEETH = 2;
+    public static final int MODE_RETURN_SINGLE_TOOTH = 3;
+
+    /**
+     * Extras of the returned intent; the last two are sent in MODE_RETURN_SINGLE_TOOTH only.
+     */
+    public static final String EXTRA_TOOTH_ARRAY = "toothArray";
+    public static final String EXTRA_INSPECTION_PROJECT = "toothInspectionProjectBean";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TOOTH_ID = "toothId";
+
     @BindView(R.id.rl_tooth) RelativeLayout rlTooth;
     @BindView(R.id.contain) RelativeLayout contain;
     @BindView(R.id.cb_up) CheckBox cbUp;
@@ -35,7 +52,7 @@
     private double viewWidth;
     private double viewHeight;
     /**
-     * Parallel arrays: toothChecked[i] is the state of toothViews[i], and the loops below read
+     * Parallel arrays: toothChecked[i] is the state of toothViews[i], and collectSelection reads
      * only the first toothCount entries.
      */
     private DentalView[] toothViews;
@@ -44,13 +61,13 @@
     private int toothCount;
     private boolean allowMultiple = true;
     /**
-     * Ids of teeth already in dentalExamination; they are left out of every returned selection.
+     * Ids of teeth already in dentalExamination; ToothSelection leaves them out.
      */
     private ArrayList<Integer> selectedToothIds = new ArrayList<>();
     /**
-     * 0 by default; finishWithResult acts on 1, 2 and 3 only, and any other value just finishes.
-     */
-    public int mode = 0;
+     * One of the MODE_ constants; MODE_NONE and any unknown value just finish the screen.
+     */
+    public int mode = MODE_NONE;
     private String toothPosition = "";
     private String toothRemark = "";
     private DentalExaminationBean dentalExamination;
@@ -60,7 +77,7 @@
      */
     int patientType;
     /**
-     * Sent back as the "position" extra in mode 3.
+     * Sent back as EXTRA_POSITION in MODE_RETURN_SINGLE_TOOTH.
      */
     private int position;
 
@@ -124,59 +141,69 @@
 
     private void finishWithResult(ToothInspectionProjectBean toothInspectionProject) {
 
-        // Checked teeth minus those already recorded; e.g. checked ids 11, 12 and 21 with 12
-        // recorded give [11, 21].
-        ArrayList<Integer> list = new ArrayList<>();
+        ToothSelection selection = collectSelection();
+        switch (mode) {
+            case MODE_INSPECT: // 跳转到补录牙位数组Activity
+                openInspection(selection, toothInspectionProject);
+                break;
+            case MODE_RETURN_TEETH: // 返回到补录牙位数组Activity
+            case MODE_RETURN_SINGLE_TOOTH: // 返回到补录单颗牙的Activity
+                returnSelection(selection, toothInspectionProject);
+                break;
+            default:
+                break;
+        }
+        // Every mode finishes here, including MODE_INSPECT after starting the next screen.
+        finish();
+    }
+
+    /**
+     * Starts ToothInspectionActivity with the new teeth, even if there are none.
+     */
+    private void openInspection(ToothSelection selection, ToothInspectionProjectBean toothInspectionProject) {
+        ToothInspectionActivity.launchWithTeeth(this, ToothInspectionActivity.ACT_FROM_TOOTH_ARRAY, patientType, toothPosition, toothRemark, dentalExamination,
+                selection.getToothIds(), toothInspectionProject);
+    }
+
+    /**
+     * Sets the activity result; an empty selection reports RESULT_CANCELED without extras.
+     */
+    private void returnSelection(ToothSelection selection, ToothInspectionProjectBean toothInspectionProject) {
+        if (selection.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_TOOTH_ARRAY, selection.getToothIds());
+        intent.putExtra(EXTRA_INSPECTION_PROJECT, toothInspectionProject);
+        if (mode == MODE_RETURN_SINGLE_TOOTH) {
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_TOOTH_ID, selection.getFirstToothId());
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    private void loadToothProjects() {
+    }
+
+    /**
+     * The newly marked teeth, with the ids as strings.
+     */
+    private ArrayList<String> getSelectedToothIds() {
+        return collectSelection().getToothIdStrings();
+    }
+
+    /**
+     * Offers every checked tooth to a new ToothSelection, in chart order.
+     */
+    private ToothSelection collectSelection() {
+        ToothSelection selection = new ToothSelection(selectedToothIds);
         for (int i = 0; i < toothCount; i++) {
-            if (toothChecked[i] && !selectedToothIds.contains(toothViews[i].getId())) {
-                list.add(toothViews[i].getId());
-            }
-        }
-        // The intent is only returned in modes 2 and 3; mode 1 passes the list straight to
-        // ToothInspectionActivity.
-        Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("toothArray", list);
-        intent.putExtra("toothInspectionProjectBean", toothInspectionProject);
-        if (mode == 1) { // 跳转到补录牙位数组Activity
-            ToothInspectionActivity.launchWithTeeth(this, ToothInspectionActivity.ACT_FROM_TOOTH_ARRAY, patientType, toothPosition, toothRemark, dentalExamination, list,
-                    toothInspectionProject);
-        } else if (mode == 2) { // 返回到补录牙位数组Activity
-            // An empty list reports RESULT_CANCELED, so the caller receives no extras.
-            if (list.size() != 0)
-            setResult(RESULT_OK, intent);
-            else
-                setResult(RESULT_CANCELED);
-
-        } else if (mode == 3) { // 返回到补录单颗牙的Activity
-            // Only the first new tooth goes back in mode 3, as a string; with an empty list the
-            // result is RESULT_CANCELED and this intent is not delivered.
-            intent.putExtra("position", position);
-            if (list.size() != 0)
-                intent.putExtra("toothId", String.valueOf(list.get(0)));
-
-            if (list.size() != 0)
-                setResult(RESULT_OK, intent);
-            else
-                setResult(RESULT_CANCELED);
-        }
-        // Every mode finishes here, including mode 1 after starting the next screen.
-        finish();
-    }
-
-    private void loadToothProjects() {
-    }
-
-    /**
-     * Same filter as finishWithResult, with the ids as strings.
-     */
-    private ArrayList<String> getSelectedToothIds() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < toothCount; i++) {
-            if (toothChecked[i] && !selectedToothIds.contains(toothViews[i].getId())) {
-                list.add(String.valueOf(toothViews[i].getId()));
-            }
-        }
-        return list;
+            if (toothChecked[i]) {
+                selection.mark(toothViews[i].getId());
+            }
+        }
+        return selection;
     }
 
     // 初始化牙位数组
@@ -199,6 +226,48 @@
     }
 
     /**
+     * Marked teeth minus those already recorded; e.g. marking 11, 12 and 21 with 12 recorded
+     * gives [11, 21].
+     */
+    static class ToothSelection {
+        private final ArrayList<Integer> recordedIds;
+        private final ArrayList<Integer> toothIds = new ArrayList<>();
+
+        ToothSelection(ArrayList<Integer> recordedIds) {
+            this.recordedIds = recordedIds;
+        }
+
+        void mark(int toothId) {
+            if (!recordedIds.contains(toothId)) {
+                toothIds.add(toothId);
+            }
+        }
+
+        boolean isEmpty() {
+            return toothIds.isEmpty();
+        }
+
+        ArrayList<Integer> getToothIds() {
+            return toothIds;
+        }
+
+        ArrayList<String> getToothIdStrings() {
+            ArrayList<String> list = new ArrayList<>();
+            for (Integer toothId : toothIds) {
+                list.add(String.valueOf(toothId));
+            }
+            return list;
+        }
+
+        /**
+         * Only valid when the selection is not empty.
+         */
+        String getFirstToothId() {
+            return String.valueOf(toothIds.get(0));
+        }
+    }
+
+    /**
      * Passes ToothInspectionDialog's confirmed project to finishWithResult, which a nested class
      * may call although it is private.
      */
